The call-out verification tests leave parts of the flow unchecked. On phones, no test follows a code requested by call through to acceptance, and nothing checks that a wrong code is not accepted or that a refused number keeps the user on the number page. On tablets, the tests stop once the code page appears: no code is submitted there, no call is requested, and going back is only described in a comment. Cover these cases, let the tests choose call delivery on both phone and tablet, and keep every existing check.

The flow has two delivery choices and two page hosts, and the tests are uneven across both. On the phone path, one test clicks radioCallMe, presses Continue and reads the message on the code page, but stops there. Another types the logged code and looks for SipCallOutSubmitVerifyCodeSuccessEvent, but only with whatever delivery choice the page starts with. The path where a user asks for a call and then enters the code from it is never run from start to finish.

The tablet path is thinner. The one container test opens the number page through a fragment manager, clicks btnContinue, and checks that a PhoneCallOutVerifyCodeFragment is in the container with one back stack entry. Its comment says that going back returns to the number page, but nothing goes back. A comment that states behaviour without exercising it is the kind of gap I want closed.

The cause is mostly in the helpers. continueToCodePage takes an Activity, presses Continue and calls Pages.openStarted, so it suits pages in their own activity and nothing else. It also has no way to say how the code should be delivered, so the test that wants a call clicks the radio button itself beforehand. The tablet test can use none of this and does its own lookup through requireView.

I want call delivery to be an option of the Continue step, usable for both hosts. What the two hosts share is a View containing the page's widgets. An activity offers one through window.decorView, and the fragment in the container offers one through requireView. A small step that works on a View can therefore click radioCallMe when asked, click btnContinue and idle. The phone helper then only adds openStarted, and the tablet helper only adds the lookup of the page now in the container.

I could instead write each new test with its own clicks, as the container test does today. That would repeat the same three or four lookups in several tests, and the delivery choice would again be something each test has to remember. Passing the Activity everywhere would not help either, since the tablet pages live inside a ContainerDialogFragment under the caller's child manager.

The option defaults to false, and false means that the radio buttons are left alone. I deliberately do not click a text-message button in that case: the existing tests rely on the page's own initial choice, and forcing one would hide a change in it. Existing calls of continueToCodePage with one argument therefore behave as before, apart from reaching the button through the decor view, which is the same view tree the activity searches.

Typing a code and pressing Confirm gets the same treatment. The test that submits the logged code and the one that submits "wrong" both set the text of editVerifyCode, click btnConfirm and idle. One step on a View covers both, and the tablet tests can use it unchanged. The check for the success event becomes a shared yes-or-no question over the recorded events, because several tests now ask it, two of them expecting no.

Take the number 7400123456 with call delivery. Under the present lines, the test reaches the code page, compares its text with zm_pbx_call_out_verify_code_call_me_msg_781014, and ends; if the code from a call were never accepted, it would still pass. Under the new lines, a separate test continues with the call option, confirms that no success event exists yet, submits the logged code, and then requires the event. The original message and phone number checks stay where they are.

Now take the code "wrong". Today the test checks the dialog message and the negative button, then types the logged code, presses that button and expects a success event. Since the list keeps every event of the test, a success posted wrongly for "wrong" would satisfy that last check by itself. Requiring that no success event exists right after the wrong code makes the final assertion mean what it says: the resubmission is what succeeds.

The number "12" has a similar hole. The present lines check that the invalid-number message is shown, which says nothing about whether the code page was opened as well. After the message check I ask the activity's shadow for its next started activity and expect null. This relies on Pages.openStarted having already consumed the intent that opened the number page; the existing wording that it takes the intent suggests so, but it still has to be checked.

For tablets I add three cases, all under the same sw600dp qualifier, since the qualifier belongs to the test method and a helper cannot apply it. One submits the logged code inside the container and expects the success event. One asks for a call, checks the call message on the code page, and then submits. The third goes back, and there the container should hold the PhoneCallOutVerifyNumberFragment with the back stack count going from 1 to 0.

Going back uses popBackStack on the container's child manager followed by an idle, since the pop is queued and only runs once the looper is drained. I use the manager and not a back key press because the behaviour in question is the stack that Continue builds. How a key press reaches the container's dialog is a different question, and probably depends on code in that class.

I leave a few tempting cases out. A wrong code on a tablet would probably work, but if the error dialog were itself a fragment in the same child manager, looking up a single page there would fail for a reason unrelated to the product. I also do not press Continue a second time after going back, because whether the back end allows a repeated request for the same number would first need looking at.

The remaining uncertainty is the call path's logged code. The helper that reads it takes the last message under the back end's log tag, and I expect that tag to carry the code for both deliveries, though this has to be confirmed by running the tests. If a call were logged differently, the two call tests would show it at once, with the text-message tests still passing beside them. The only import needed is assertNull; everything else rests on types the tests already use.

@@ -17,6 +17,7 @@
 import com.belrozo.videobox.sip.server.SipCallOutManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,13 +59,61 @@
     }
 
     /**
-     * Continue starts the code page. Idle lets the click's posted work run first, and then
+     * Presses Continue on a number page and lets the click's posted work run. With callMe the code
+     * is requested by call. Without it the page keeps the choice that it already has.
+     */
+    private fun pressContinue(numberPage: View, callMe: Boolean = false) {
+        if (callMe) {
+            numberPage.findViewById<View>(R.id.radioCallMe).performClick()
+        }
+        numberPage.findViewById<View>(R.id.btnContinue).performClick()
+        Pages.idle()
+    }
+
+    /**
+     * Continue starts the code page. pressContinue lets the click's posted work run first, and then
      * openStarted takes that intent from the number page's activity.
      */
-    private fun continueToCodePage(numberPage: Activity): Activity {
-        numberPage.findViewById<View>(R.id.btnContinue).performClick()
-        Pages.idle()
+    private fun continueToCodePage(numberPage: Activity, callMe: Boolean = false): Activity {
+        pressContinue(numberPage.window.decorView, callMe)
         return Pages.openStarted(numberPage)
+    }
+
+    /**
+     * Types the code on a code page, presses Confirm and lets the result arrive.
+     */
+    private fun submitCode(codePage: View, code: String) {
+        codePage.findViewById<EditText>(R.id.editVerifyCode).setText(code)
+        codePage.findViewById<View>(R.id.btnConfirm).performClick()
+        Pages.idle()
+    }
+
+    /** Whether any code has been accepted since the test began. */
+    private fun codeAccepted() = events.any { it is SipCallOutSubmitVerifyCodeSuccessEvent }
+
+    /**
+     * Opens the number page as a tablet does. Launching with a fragment manager shows the pages in
+     * a ContainerDialogFragment added to the caller's child manager. The calling test needs the
+     * sw600dp qualifier.
+     */
+    private fun openContainer(): ContainerDialogFragment {
+        val caller = Pages.caller()
+        PhoneCallOutVerifyNumberFragment.launch(caller.childFragmentManager, "+44 7400 123456", "7400123456", "GB", true)
+        Pages.idle()
+        return caller.childFragmentManager.fragments.single() as ContainerDialogFragment
+    }
+
+    /** The view of the only page that the container holds at the moment. */
+    private fun currentPage(container: ContainerDialogFragment): View =
+        container.childFragmentManager.fragments.single().requireView()
+
+    /**
+     * The tablet form of continueToCodePage. The code page takes the number page's place in the
+     * container, so the page is looked up again after the click.
+     */
+    private fun continueInContainer(container: ContainerDialogFragment, callMe: Boolean = false): View {
+        pressContinue(currentPage(container), callMe)
+        return currentPage(container)
     }
 
     /** The code as a user reads it in the back end's log. */
@@ -81,9 +130,8 @@
         // The mask keeps the last four digits. "7400123456" has ten characters, so it becomes six
         // stars followed by "3456", shown after the "+44 " prefix.
         assertEquals("+44 ******3456", numberPage.findViewById<TextView>(R.id.txtSecurityPhoneNumber).text.toString())
-        numberPage.findViewById<View>(R.id.radioCallMe).performClick()
-
-        val codePage = continueToCodePage(numberPage)
+        // The delivery choice decides which message the code page shows.
+        val codePage = continueToCodePage(numberPage, callMe = true)
 
         assertEquals(
             codePage.getString(R.string.zm_pbx_call_out_verify_code_call_me_msg_781014),
@@ -97,11 +145,20 @@
     fun codePageSubmitsTheLoggedCode() {
         val codePage = continueToCodePage(openNumberPage("7400123456"))
         // Types the code that the back end logged, which is the correct one.
-        codePage.findViewById<EditText>(R.id.editVerifyCode).setText(loggedCode())
-        codePage.findViewById<View>(R.id.btnConfirm).performClick()
-        Pages.idle()
-
-        assertTrue(events.any { it is SipCallOutSubmitVerifyCodeSuccessEvent })
+        submitCode(codePage.window.decorView, loggedCode())
+
+        assertTrue(codeAccepted())
+    }
+
+    @Test
+    fun codePageSubmitsTheCodeOfACall() {
+        val codePage = continueToCodePage(openNumberPage("7400123456"), callMe = true)
+        // Requesting the call alone must not count as a verified number.
+        assertFalse(codeAccepted())
+
+        submitCode(codePage.window.decorView, loggedCode())
+
+        assertTrue(codeAccepted())
     }
 
     @Test
@@ -116,9 +173,10 @@
     fun requestErrorsShowTheirMessages() {
         // A two-digit number gives the invalid-number message.
         val numberPage = openNumberPage("12")
-        numberPage.findViewById<View>(R.id.btnContinue).performClick()
-        Pages.idle()
+        pressContinue(numberPage.window.decorView)
         assertEquals(numberPage.getString(R.string.zm_pbx_call_out_phone_confirm_phone_error_invalid_tips_553196), latestDialogMessage())
+        // The refused number leaves the user on the number page, so no code page is started.
+        assertNull(shadowOf(numberPage).nextStartedActivity)
 
         // Requests directly through the manager, not the page's button. The test expects the SMS
         // error text for this number.
@@ -158,9 +216,9 @@
         val code = codePage.findViewById<EditText>(R.id.editVerifyCode)
         // A wrong code must show its error with "Text again" as the negative button. Typing the
         // logged code and pressing that button resubmits and succeeds.
-        code.setText("wrong")
-        codePage.findViewById<View>(R.id.btnConfirm).performClick()
-        Pages.idle()
+        submitCode(codePage.window.decorView, "wrong")
+        // Without this check, a success posted for the wrong code would satisfy the last assertion.
+        assertFalse(codeAccepted())
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(codePage.getString(R.string.zm_pbx_call_out_phone_verify_code_error_tips1_553196), latestDialogMessage())
@@ -180,20 +238,53 @@
     @Test
     @Config(qualifiers = "sw600dp")
     fun tabletPushesTheCodePageIntoTheContainer() {
-        val caller = Pages.caller()
-        // Launching with a fragment manager shows the pages in a ContainerDialogFragment added to
-        // the caller's child manager.
-        PhoneCallOutVerifyNumberFragment.launch(caller.childFragmentManager, "+44 7400 123456", "7400123456", "GB", true)
-        Pages.idle()
-        val container = caller.childFragmentManager.fragments.single() as ContainerDialogFragment
+        val container = openContainer()
         val pages = container.childFragmentManager
 
-        pages.fragments.single().requireView().findViewById<View>(R.id.btnContinue).performClick()
-        Pages.idle()
+        continueInContainer(container)
 
         assertTrue(pages.fragments.single() is PhoneCallOutVerifyCodeFragment)
         // Continue replaced the number page inside the container. One page remains and there is
         // one back stack entry, so going back returns to the number page.
         assertEquals(1, pages.backStackEntryCount)
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun tabletBackReturnsToTheNumberPage() {
+        val container = openContainer()
+        val pages = container.childFragmentManager
+        continueInContainer(container)
+
+        // The pop is queued on the main looper, so it takes effect in idle.
+        pages.popBackStack()
+        Pages.idle()
+
+        assertTrue(pages.fragments.single() is PhoneCallOutVerifyNumberFragment)
+        assertEquals(0, pages.backStackEntryCount)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun tabletSubmitsTheLoggedCode() {
+        val codePage = continueInContainer(openContainer())
+
+        submitCode(codePage, loggedCode())
+
+        assertTrue(codeAccepted())
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun tabletSubmitsTheCodeOfACall() {
+        val codePage = continueInContainer(openContainer(), callMe = true)
+        assertEquals(
+            codePage.context.getString(R.string.zm_pbx_call_out_verify_code_call_me_msg_781014),
+            codePage.findViewById<TextView>(R.id.txtPhoneSecurity).text.toString()
+        )
+
+        submitCode(codePage, loggedCode())
+
+        assertTrue(codeAccepted())
+    }
 }
